The pull-to-refresh on the payment history screen has two gaps. When the history is empty, the list has no first row to measure, so the pull is refused and the user cannot ask for the history again. The refresh-pending state is never set, so a refresh in progress cannot be told apart from any other load. A pull should count as pending from the moment it starts until loading is cleared. An empty list should be pullable whenever nothing is loading. The first load and a refresh should both ask for page 1.

Today the activity acts as the `PtrHandler` for its own refresh frame. `checkCanDoRefresh` allows a pull only when four things hold. `loading` is false, the `RecyclerView` cannot scroll up, `findFirstCompletelyVisibleItemPosition()` is 0, and the first child's top is at or above the top padding. `onRefreshBegin` sets `pageIndex` to 1 and calls `initData`, which sets `loading` to true again. The scroll listener reads and changes this state through the static accessors. It starts an end-of-list load only when `isLoading` is false, the last completely visible row reaches the adapter's last item, and `isRefreshPending` is false. It then calls `setLoading(activity, true)`.

The first gap is the empty list. When the adapter has no items, nothing is laid out, so `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take `loading` false and an empty history. `canScrollVertically(-1)` is false, so the second clause passes. The third clause then compares -1 with 0 and fails, so `checkCanDoRefresh` returns false. The user who sees an empty screen is exactly the one who most wants to pull again, and the screen refuses every pull. The short-circuit does protect `getChildAt(0).getTop()` from running on a missing child. That protection is the only reason there is no crash, and it also blocks the pull.

The second gap is `refreshPending`. Its own field comment says it is only read, through `isRefreshPending`, and that the class leaves it at the default false. The listener's `!isRefreshPending(activity)` clause is therefore always true. Nothing in the activity records that a pull is running. A pull-started load cannot be told apart from the first load or an end-of-list load, and the flag the listener already checks never does its job. The class should set it when a pull starts and clear it when the load behind that pull ends.

The natural end of a load is the moment someone calls `setLoading(activity, false)`. That is the only way the activity offers to clear `loading`, and the class comment calls it the outside way to clear it. So I make `setLoading` clear `refreshPending` whenever it clears `loading`. The code that ends a load already has to call it, so it needs no second call to end the refresh. Setting `loading` to true leaves `refreshPending` alone. The listener only does that when `isRefreshPending` is false, so it cannot wipe a pending refresh, and it has no reason to.

I considered clearing `refreshPending` inside `initData` or having the listener manage it. `initData` is the call that starts a load, not the one that finishes it. Clearing the flag there would end the refresh the moment it began, because `onRefreshBegin` calls `initData` after setting the flag. Giving the listener that work would spread the refresh state over two classes. The activity owns the frame and the handler, so it should own this state too.

`onRefreshBegin` therefore sets `refreshPending` to true before it resets `pageIndex` and calls `initData`. After a pull starts, `isRefreshPending` returns true, `isLoading` returns true, and `pageIndex` is 1. After `setLoading(activity, false)`, both flags are false again. Today, in the same sequence, `isRefreshPending` stays false throughout.

`checkCanDoRefresh` now refuses while either `loading` or `refreshPending` is set. With `setLoading` clearing both together, `loading` already covers this in practice. The extra check states the rule where it is enforced: a second pull never starts on top of a refresh still in progress, even if the flags are ever driven separately.

For the empty list, I move the position test into a small private helper. It answers whether the list is at its top. It first returns false when the list can still scroll up. When the `RecyclerView` has no children, it returns true. Otherwise it applies the same two checks as before: first completely visible position 0 and first child's top at or above the padding. The child-count test comes before `getChildAt(0)`, so the measurement only runs when a child exists. The one change in behaviour is that "nothing laid out" now counts as being at the top instead of as failing.

The old worked example in the comment still holds, and I keep it in the helper. Take no room to scroll up, position 0 fully visible, and the first child's top 8 against padding 8. Then 8 <= 8 lets the pull start. With a top of 12 it is refused. Loading is now checked in `checkCanDoRefresh` itself, so the example no longer mentions it. The empty case changes from refused to allowed, as long as neither flag is set.

I use the `RecyclerView`'s child count, not the adapter's item count. What matters for the measurement is whether a child exists to measure. An adapter with items that has not been laid out yet also has no child to read. Treating that moment as "at the top" is harmless, because the list cannot be scrolled down before it is laid out.

`pageIndex` is currently a plain `int` with no initializer, so it is 0 until the first pull sets it to 1. The first load, started through `initData` at startup, would see page 0, while a refresh of the same screen asks for page 1. I give the field the initializer 1 so both start from the same page. A caller reading `pageIndex` before any pull now gets 1 instead of 0. Nothing in the listener reads it today, so this is probably safe, but it is a change a caller could notice.

Several comments become false and need mending. The class header says a refresh only resets `pageIndex` and calls `initData`. It should also mention the pending flag and that clearing `loading` ends the refresh. The `refreshPending` field comment says the class leaves it false, which is no longer true. The `pageIndex` comment should say where the count starts. The `setLoading` comment should say that clearing the flag also ends a pending refresh. The comment above `checkCanDoRefresh` should mention the refreshing state and the empty list. The `initData` comment still holds, because pulls are still refused until `loading` is cleared from outside, so it stays.

The accessors keep their names and signatures, and the listener still compiles unchanged. The adapter and layout manager wiring in `initViews` is untouched, so the existing check that the activity's `adapter` is the one set on `rvPaymentHistory` still passes. The listener's behaviour changes only in that its refresh clause can now be false during a pull. That is the state the clause was written to react to. While a pull runs, `loading` is true anyway, so in practice the listener was already held back.

A test should pin down several things. Once `setLoading(activity, false)` has run on a freshly set-up screen with an empty adapter, `checkCanDoRefresh` should return true. After `onRefreshBegin`, `isRefreshPending` and `isLoading` should both be true, `pageIndex` should be 1, and `checkCanDoRefresh` should return false. A following `setLoading(activity, false)` should make `isRefreshPending` false again. A freshly created activity should report `pageIndex` 1 before any pull. The test should also check that `setLoading(activity, true)` on its own leaves `isRefreshPending` false.

@@ -4,8 +4,9 @@
  * PaymentHistoryScrollListener holding this activity, and a PaymentHistoryAdapter; the listener
  * reads and changes the activity's state through the static helpers. The loading flag is what
  * links them: initData sets it, checkCanDoRefresh refuses pulls while it is true, and setLoading
- * is the outside way to clear it. A started refresh resets pageIndex to 1 and calls initData
- * again.
+ * is the outside way to clear it. A started refresh also sets refreshPending, resets pageIndex
+ * to 1 and calls initData again; clearing loading through setLoading ends the refresh as well.
+ * An empty list can always be pulled, as long as nothing is loading or refreshing.
  */
 package com.beltatro.android_m.vp.car;
 
@@ -42,11 +43,14 @@
      */
     public boolean loading = false;
     /**
-     * Reset to 1 by onRefreshBegin.
+     * The page the current load asks for. Starts at 1 for the first load and is reset to 1 by
+     * onRefreshBegin, so a refresh and the first load ask for the same page.
      */
-    public int pageIndex;
+    public int pageIndex = 1;
     /**
-     * Only read here, through isRefreshPending; this class leaves it at the default false.
+     * True while a pull-to-refresh is in progress: set by onRefreshBegin and cleared together
+     * with loading by setLoading. Read through isRefreshPending, so that the end-of-list loading
+     * does not start a further page on top of a refresh that will replace the list.
      */
     public boolean refreshPending;
     /**
@@ -70,13 +74,19 @@
     }
 
     public static boolean isRefreshPending(PaymentHistoryActivity activity) {
+        // True from onRefreshBegin until the next setLoading(activity, false).
         return activity.refreshPending;
     }
 
     public static void setLoading(PaymentHistoryActivity activity, boolean loading) {
         // Static setter so the scroll listener, which only has the activity reference, can clear
-        // or set the flag.
+        // or set the flag. Clearing it also ends a pending refresh.
         activity.loading = loading;
+        if (!loading) {
+            // Whatever load was running has finished; if it was started by a pull, the refresh
+            // is over too and the list may page again.
+            activity.refreshPending = false;
+        }
     }
 
     @Override
@@ -116,20 +126,43 @@
         rvPaymentHistory.setAdapter(adapter);
     }
 
-    // Pull-to-refresh only when nothing is loading and the list sits at its very top.
+    // Pull-to-refresh only when nothing is loading or refreshing and the list sits at its very
+    // top, or shows nothing at all.
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // The checks short-circuit in order. For example, with loading false, no room to scroll
-        // up, position 0 fully visible and the first child's top 8 against padding 8, then 8 <= 8
-        // lets the pull start. If the first child's top were 12, the pull would be refused.
-        return !loading && !rvPaymentHistory.canScrollVertically(-1)
-                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (loading || refreshPending) {
+            // A second pull never starts on top of a load or a refresh still in progress.
+            return false;
+        }
+        return isListAtTop();
+    }
+
+    /**
+     * Whether the list shows its very first row flush with the top padding, or shows nothing at
+     * all. An empty history has no first child to measure, and it must still be pullable so that
+     * the user can ask for the history again.
+     */
+    private boolean isListAtTop() {
+        if (rvPaymentHistory.canScrollVertically(-1)) {
+            return false;
+        }
+        if (rvPaymentHistory.getChildCount() == 0) {
+            // Nothing laid out: findFirstCompletelyVisibleItemPosition would give NO_POSITION and
+            // the pull would never be allowed.
+            return true;
+        }
+        // The checks short-circuit in order. For example, with no room to scroll up, position 0
+        // fully visible and the first child's top 8 against padding 8, then 8 <= 8 lets the pull
+        // start. If the first child's top were 12, the pull would be refused.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
                 && rvPaymentHistory.getChildAt(0).getTop() <= rvPaymentHistory.getPaddingTop();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // pageIndex goes back to 1 and initData marks loading again.
+        // The pull stays pending until setLoading clears loading; pageIndex goes back to 1 and
+        // initData marks loading again.
+        refreshPending = true;
         pageIndex = 1;
         initData();
     }
